The texture manager only honours a "keep this texture" request when that request is the one that first loads the file. Suppose a texture is already in the list because an earlier plain call loaded it. A later call to the keep-requesting Create overloads then gets the same object back, but it stays releasable, and the next ClearTextures call wipes it anyway. There is also no way to pin or unpin a texture that is already loaded. Callers should be able to keep a loaded texture, and to change that choice later by file name.

ClearTextures walks the list from the end and calls Clear on every entry whose m_bNotDelete is false. Only one place sets that flag: the branch in each Create method that has just loaded a new texture. The one-argument Create methods set it to false. The two-argument overloads, CreateTexture(filename, bNotDelete) and CreateFilteredTexture(filename, bNotDelete), copy in the caller's value. Both begin with FindTexture, and when it returns a texture they skip the whole `if (pT == null)` block and return it as it is. The caller's bNotDelete is silently thrown away.

Here is a concrete case. Suppose CreateFilteredTexture("/menu/hud_jump.png") runs first, as the HUD probably does, so the entry has m_bNotDelete false. Later CreateFilteredTexture("/menu/hud_jump.png", true) runs. Today it returns the same object with the flag still false, so the next ClearTextures (which the game calls) clears it. With the change, the second call finds the entry and raises the flag to true, and ClearTextures skips that texture. Whether a texture survives a clear should not depend on which caller happened to load the file first.

I want the two-argument overloads to honour a keep request for a texture that is already in the list. The rule is one-way on purpose. A true request raises the flag. A false request leaves it alone, because "release" only means "I don't need it kept", and it must not drop a keep that another caller set. I put this in a small private helper, KeepIfRequested, and call it right after FindTexture in both overloads. When FindTexture returns null the helper does nothing, and loading goes on exactly as before. The freshly loaded path still assigns the caller's value directly, so nothing changes for new entries.

I also want an explicit way to change the flag on a loaded texture by name, in both directions. The public SetNotDelete(filename, bNotDelete) finds the entry through FindTexture and sets m_bNotDelete to the given value. It returns false when the name is not in the list, and in that case nothing changes. For example, SetNotDelete("/menu/unknown.png", true) returns false and loads nothing. After CreateTexture("/menu/powerup_ico.png"), calling SetNotDelete("/menu/powerup_ico.png", true) returns true and the texture then survives ClearTextures. Unpinning belongs here and not in the Create overloads: it is a deliberate act on a known name, not a side effect of asking for a texture.

I could have bolted a pin option onto ClearTextures or DeleteTexture instead, but the flag is what ClearTextures already reads, so setting it is the natural lever. I also considered a separate pass that rewrites flags inside the Create overloads' found branch by restructuring the `if (pT == null)` blocks. That would force me to duplicate the early return in each method. A one-line helper call after the lookup keeps both overloads' shape intact. The one-argument Create methods stay as they are, so callers that pass no flag behave exactly as today.

There are edge cases. Lookup is an exact name match through FindTexture, so "/menu/x.png" and "menu/x.png" are different entries. SetNotDelete has to be given the name exactly as the texture was created, leading '/' included, just as FindTexture already requires. A failed load returns emptyTexture without going through the found branch, so a keep request for a missing file does not pin the shared fallback. If someone asks for "/EMPTY.png" itself with true, the fallback entry does get pinned, and that is consistent with the rule. Like every other method here, SetNotDelete dereferences the list, so it must run after Init.

Nothing else in the file needs to change in behaviour. The comment in the one-argument CreateTexture still holds: it says false lets ClearTextures release the texture and that the two-argument overloads let the caller keep it. The header should mention that an existing entry can now be marked as kept later. No caller's result changes unless it uses the two-argument overloads on an already loaded name with true, and in that case the difference is exactly what is wanted.

A test should do several things. Load a texture through a one-argument Create call, then request it again through a two-argument overload with true, and check that ClearTextures no longer clears it. It should check that a later false request leaves the flag true. It should check that SetNotDelete returns false for an unknown name without adding an entry. Finally, it should check that SetNotDelete with false makes a pinned texture releasable again.

@@ -4,6 +4,8 @@
  * when no match is found. When loading fails, the Create family hands back emptyTexture. Init must
  * run before the other methods, because it builds the list and loads the two fallback textures.
  * ClearTextures, DeleteTexture and Destroy each release or drop entries in a different way.
+ * A texture already in the list can still be marked as kept later, either by asking for it again
+ * through a two-argument Create overload with true, or by name through SetNotDelete.
  */
 package dormerix.graphic2d;
 
@@ -116,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Marks an already loaded texture as kept (true) or released (false) by ClearTextures. Returns
+	 * false when no texture of that name is loaded, in which case nothing changes.
+	 */
+	public static boolean SetNotDelete(String filename, boolean bNotDelete)
+	{
+		CGTexture pT = FindTexture(filename);
+		if (pT == null)
+			return false;
+
+		pT.m_bNotDelete = bNotDelete;
+		return true;
+	}
+
+	private static void KeepIfRequested(CGTexture pT, boolean bNotDelete)
+	{
+		// A request to keep a texture found in the list wins over an earlier request to release
+		// it, but a request to release never drops a keep that another caller has set.
+		if (pT != null && bNotDelete)
+			pT.m_bNotDelete = true;
+	}
+
 	public static CGTexture CreateTexture(String filename)
 	{
 		CGTexture pT = FindTexture(filename);
@@ -147,6 +171,7 @@
 	public static CGTexture CreateTexture(String filename, boolean bNotDelete)
 	{
 		CGTexture pT = FindTexture(filename);
+		KeepIfRequested(pT, bNotDelete);
 		if (pT == null)
 		{
 			pT = new CGTexture();
@@ -197,6 +222,7 @@
 	public static CGTexture CreateFilteredTexture(String filename, boolean bNotDelete)
 	{
 		CGTexture pT = FindTexture(filename);
+		KeepIfRequested(pT, bNotDelete);
 		if (pT == null)
 		{
 			pT = new CGTexture();
